The download list draws its rows in two places, and the two disagree. A row bound while its file is paused keeps whatever icon and text it showed for an earlier file, so a paused download can look finished or not downloaded. A progress message that reports a waiting or paused file shows the progress area and hides the status text, while a freshly bound waiting row shows "wait download" text instead. Every status should look the same however the row is drawn. A paused file should also be resumable by tapping its icon, as a not-yet-downloaded file is.

Right now a row's look is decided in three places. getView has an if-chain over the status. updateView, which the handler calls for on-screen rows, has its own switch. The click listener also writes the icon and status text straight into the captured holder. Each copy was written separately, and they no longer match.

The clearest gap is in getView. The DOWNLOAD_STATE_PAUSE branch is empty. The comment just above the chain says every status must set its own icon, text and progress visibility because a recycled row still holds its previous file's views. The paused branch breaks that rule.

Take a paused entity with progress 40 bound into a recycled row that last showed a finished file. Today the row keeps the finish icon, keeps the "already downloaded" text visible and keeps the progress area hidden. The user sees a finished file. After the change, the same row shows the download icon, hides the status text, and shows the progress area reading "40%" with the bar at 40.

updateView has the opposite problem. Its default case covers WAITING, PAUSE and unknown codes alike: it hides the status text, shows the progress area and leaves the icon alone. So a WAITING message for a visible row shows a progress area with whatever percentage the row last held, and no "wait download" text. If that row scrolls off and back, getView draws it with the waiting text and the progress area hidden. The same state looks two different ways depending on which path drew it.

The DOWNLOADING case in updateView also never sets the icon. getView sets the pause icon for that state, so a row that moves into DOWNLOADING through a message keeps whatever icon it had until it is next rebound.

I don't want to patch each branch where it stands. That would keep three copies of the same rules, and they would drift again. Instead I'm adding one private method, bindRow, that takes a DownloadFileHolder and a RecordFileEntity and draws the row for the entity's status. getView calls it after setting size and time. updateView calls it once it has found the visible child and its holder. The click listener calls it right after changing the entity's status.

Because all three go through one place, the rules only need to be right once. Any later status tweak reaches scrolling, live progress and taps together.

In bindRow, every known status sets the icon, the status text visibility and the progress area visibility. NORMAL shows the download icon and the "undownload" text, hides the progress area, and resets the bar to the stored progress, as updateView's NORMAL case did. DOWNLOADING shows the pause icon, hides the text, shows the progress area and writes the stored progress into both the text and the bar, so they agree. WAITING shows the pause icon and the "wait download" text and hides the progress area, which is what getView already did. FINISH keeps the finish icon and "already downloaded" text with no progress area.

PAUSE is the one state with no existing rendering to copy. I'm drawing it as the download icon with the progress area visible, showing the stored percentage and hiding the status text. The progress area tells the user how far it got. The download icon says the transfer is not running and can be started again, which matches the new tap behaviour.

An unknown code leaves the row untouched in bindRow. Today updateView's default would flip the status text and progress area for such a code. DOWNLOAD_STATE_LOADING never reaches updateView, because the handler's LOADING branch shows the dialog and returns without redrawing, so the only codes affected are ones the adapter does not know. Leaving the row alone is safer than showing an empty progress area.

On the tap side, a paused row currently does nothing, since onClick only handles NORMAL, DOWNLOADING and WAITING. With the paused icon now inviting a tap, the NORMAL branch should also accept DOWNLOAD_STATE_PAUSE. It sets the entity to WAITING and builds the same DownloadFile, with the position as id and the stored progress as starting size, exactly as for a fresh file. Then it draws the row through bindRow and calls startDownload.

The existing comment already says the stored progress goes in as the starting size. A resumed file therefore hands the manager whatever progress the entity last recorded from the manager's own messages, and no new data path is needed. Whether the manager actually continues from that size rather than starting over is its own business. It probably treats the value the same way as for a fresh queue, but that still has to be checked on the manager's side.

The two holder updates in onClick go away in favour of bindRow. This also fixes a small gap. Today the NORMAL-to-WAITING tap sets the text and icon but never touches visibility, so it relies on the previous state having made the status text visible. Going back from WAITING to NORMAL likewise only set text and icon. bindRow sets all three pieces every time. The listener's holder is still the right one to draw into: a rebind replaces the listener through setOnClickListener, so a listener can only fire for the row it was bound with.

Comments have to follow the code. The getView comment about recycled rows moves onto bindRow. updateView's default-case comment disappears with the switch. The listener's javadoc gains the paused case. The handler's remark that off-screen rows pick up the entity at their next getView stays true, and it is now stronger, because that getView draws them exactly as updateView would have.

A test should cover these cases. Bind a row as FINISH and then rebind it with a PAUSE entity at 40: expect the download icon, the status text GONE, and the progress area VISIBLE with "40%". Send a WAITING message for a visible row: expect "wait download" text and the progress area GONE, the same as a fresh getView. Send a DOWNLOADING message to a row that showed the download icon: expect the pause icon. Tap a paused row: expect the entity to become WAITING and startDownload to receive a DownloadFile whose downloadSize equals the stored progress and whose downloadID equals the position. Tap a FINISH row: expect nothing to happen.

@@ -191,35 +191,8 @@
 		holder.file_size.setText(de.getFileSize());
 		holder.file_time.setText(de.getFileTimeStr());
 
-		int status = de.getDownloadStatus();
-		
-		// Each status sets its own icon, text and progress visibility, because a recycled row
-		// still holds what it showed for its previous file.
-		if (status == DownloadManager.DOWNLOAD_STATE_NORMAL) {
-			holder.download_img.setImageResource(R.drawable.downloadfile_download);
-			holder.file_status.setVisibility(View.VISIBLE);
-			holder.file_status.setText(R.string.undownload);
-			holder.download_progress_layout.setVisibility(View.GONE);
-		} else if(status == DownloadManager.DOWNLOAD_STATE_PAUSE){
-			
-		}else if (status == DownloadManager.DOWNLOAD_STATE_DOWNLOADING) {
-			holder.download_img.setImageResource(R.drawable.downloadfile_pause);
-			holder.file_status.setVisibility(View.GONE);
-			holder.download_progress_layout.setVisibility(View.VISIBLE);
-			// Progress text and bar both read the same stored value, so they always agree.
-			holder.download_progress_text.setText(de.getDownProgress() + "%");
-			holder.download_progressbar.setProgress(de.getDownProgress());
-		} else if (status == DownloadManager.DOWNLOAD_STATE_WAITING) {
-			holder.file_status.setText(R.string.waitdownload);
-			holder.file_status.setVisibility(View.VISIBLE);
-			holder.download_progress_layout.setVisibility(View.GONE);
-			holder.download_img.setImageResource(R.drawable.downloadfile_pause);
-		} else if (status == DownloadManager.DOWNLOAD_STATE_FINISH) {
-			holder.download_img.setImageResource(R.drawable.downloadfile_finish);
-			holder.file_status.setVisibility(View.VISIBLE);
-			holder.file_status.setText(R.string.alreadydownload);
-			holder.download_progress_layout.setVisibility(View.GONE);
-		}
+		// The status part of the row is drawn by the same code that updateView uses.
+		bindRow(holder, de);
 		
 		// 监听下载按钮
 		holder.download_img.setOnClickListener(new downloadBtnOnClickListener(de, holder, position));
@@ -242,40 +215,57 @@
 			RecordFileEntity app = list.get(index);
 			Log.i("UpdateProgerss", "updateView:" + index);
 			DownloadFileHolder holder = (DownloadFileHolder) view.getTag();
-			switch (app.getDownloadStatus()) {
-			case DownloadManager.DOWNLOAD_STATE_NORMAL:
-				holder.download_img.setImageResource(R.drawable.downloadfile_download);
-				holder.file_status.setVisibility(View.VISIBLE);
-				holder.file_status.setText(R.string.undownload);
-				holder.download_progress_layout.setVisibility(View.GONE);
-				holder.download_progressbar.setProgress(app.getDownProgress());
-				break;
-			case DownloadManager.DOWNLOAD_STATE_DOWNLOADING:
-				holder.download_progress_layout.setVisibility(View.VISIBLE);
-				holder.file_status.setVisibility(View.GONE);
-				holder.download_progress_text.setText(app.getDownProgress() + "%");
-				holder.download_progressbar.setProgress(app.getDownProgress());
-				break;
-			case DownloadManager.DOWNLOAD_STATE_FINISH:
-				holder.download_img.setImageResource(R.drawable.downloadfile_finish);
-				holder.file_status.setVisibility(View.VISIBLE);
-				holder.file_status.setText(R.string.alreadydownload);
-				holder.download_progress_layout.setVisibility(View.GONE);
-				break;
-			// Covers WAITING, PAUSE and any other code: the status text is hidden and the progress
-			// area is shown, with the icon left as it was.
-			default:
-				holder.file_status.setVisibility(View.GONE);
-				holder.download_progress_layout.setVisibility(View.VISIBLE);
-			}
+			bindRow(holder, app);
+		}
+	}
+
+	/**
+	 * Draws the icon, status text and progress area of one row for its entity's status. getView,
+	 * updateView and the click listener all use it, so a row looks the same whichever of them drew
+	 * it last. Each known status sets all three parts, because a recycled row still holds what it
+	 * showed for its previous file; an unknown code leaves the row as it is.
+	 */
+	private void bindRow(DownloadFileHolder holder, RecordFileEntity de) {
+		int status = de.getDownloadStatus();
+		if (status == DownloadManager.DOWNLOAD_STATE_NORMAL) {
+			holder.download_img.setImageResource(R.drawable.downloadfile_download);
+			holder.file_status.setVisibility(View.VISIBLE);
+			holder.file_status.setText(R.string.undownload);
+			holder.download_progress_layout.setVisibility(View.GONE);
+			holder.download_progressbar.setProgress(de.getDownProgress());
+		} else if (status == DownloadManager.DOWNLOAD_STATE_PAUSE) {
+			// A paused file keeps its progress on show, with the download icon to resume it.
+			holder.download_img.setImageResource(R.drawable.downloadfile_download);
+			holder.file_status.setVisibility(View.GONE);
+			holder.download_progress_layout.setVisibility(View.VISIBLE);
+			holder.download_progress_text.setText(de.getDownProgress() + "%");
+			holder.download_progressbar.setProgress(de.getDownProgress());
+		} else if (status == DownloadManager.DOWNLOAD_STATE_DOWNLOADING) {
+			holder.download_img.setImageResource(R.drawable.downloadfile_pause);
+			holder.file_status.setVisibility(View.GONE);
+			holder.download_progress_layout.setVisibility(View.VISIBLE);
+			// Progress text and bar both read the same stored value, so they always agree.
+			holder.download_progress_text.setText(de.getDownProgress() + "%");
+			holder.download_progressbar.setProgress(de.getDownProgress());
+		} else if (status == DownloadManager.DOWNLOAD_STATE_WAITING) {
+			holder.download_img.setImageResource(R.drawable.downloadfile_pause);
+			holder.file_status.setVisibility(View.VISIBLE);
+			holder.file_status.setText(R.string.waitdownload);
+			holder.download_progress_layout.setVisibility(View.GONE);
+		} else if (status == DownloadManager.DOWNLOAD_STATE_FINISH) {
+			holder.download_img.setImageResource(R.drawable.downloadfile_finish);
+			holder.file_status.setVisibility(View.VISIBLE);
+			holder.file_status.setText(R.string.alreadydownload);
+			holder.download_progress_layout.setVisibility(View.GONE);
 		}
 	}
 
 	
 	
 	/**
-	 * A tap queues a file not downloaded (DOWNLOAD_STATE_WAITING), stops the running download,
-	 * and takes a queued file back to DOWNLOAD_STATE_NORMAL. A finished file does nothing.
+	 * A tap queues a file not downloaded or paused (DOWNLOAD_STATE_WAITING), stops the running
+	 * download, and takes a queued file back to DOWNLOAD_STATE_NORMAL. A finished file does
+	 * nothing. The row is redrawn through bindRow after each change of the entity's status.
 	 */
 	class downloadBtnOnClickListener implements OnClickListener {
 		/**
@@ -296,7 +286,9 @@
 		@Override
 		public void onClick(View v) {
 			int status = entity.getDownloadStatus();
-			if (status == DownloadManager.DOWNLOAD_STATE_NORMAL) {
+			// A paused file is queued again just like one not downloaded, from its stored progress.
+			if (status == DownloadManager.DOWNLOAD_STATE_NORMAL
+					|| status == DownloadManager.DOWNLOAD_STATE_PAUSE) {
 				entity.setDownloadStatus(DownloadManager.DOWNLOAD_STATE_WAITING);	//等待下载
 				DownloadFile downloadFile = new DownloadFile();
 				downloadFile.filename = entity.getFileName();
@@ -309,8 +301,7 @@
 				downloadFile.downloadSize = entity.getDownProgress();
 				downloadFile.totalSize = entity.getVideoSize();
 				downloadFile.timecode = entity.getFileTimeStr();
-				holder.file_status.setText(R.string.waitdownload);
-				holder.download_img.setImageResource(R.drawable.downloadfile_pause);
+				bindRow(holder, entity);
 				downloadManager.startDownload(downloadFile);
 			} else if (status == DownloadManager.DOWNLOAD_STATE_DOWNLOADING) {
 				// The entity's status is not changed here; the row only changes when the manager's
@@ -318,8 +309,7 @@
 				downloadManager.stopIngDownload();
 			} else if (status == DownloadManager.DOWNLOAD_STATE_WAITING) {
 				entity.setDownloadStatus(DownloadManager.DOWNLOAD_STATE_NORMAL);		//待下载
-				holder.file_status.setText(R.string.undownload);
-				holder.download_img.setImageResource(R.drawable.downloadfile_download);
+				bindRow(holder, entity);
 				// The entity is reset before the manager is told, so a rebind in between already
 				// shows the file as not downloaded.
 				downloadManager.stopDownload(position);
